The "my" tab opens a screen, or shows the contact dialog, every time a row's ripple finishes. Nothing stops a quick double tap, or taps on two rows in a row, from each starting a navigation. The user can end up with two copies of the order screen stacked up, or two contact dialogs on top of each other. Wiring the eight rows as eight near-identical anonymous listeners also makes this hard to fix in one place. Rows should ignore a completion that arrives shortly after the previous one, so that one gesture opens one screen.

Right now initViews gives each of the eight RippleView rows its own anonymous OnRippleCompleteListener. Each onComplete does exactly one thing. Seven of them call an OuerDispatcher method with mActivity. The contact row builds a fresh ContactDialog with CstOuer.CUSTOMER_NUMBER and shows it. No state is shared between these listeners, and none of them checks when the last navigation happened.

That is where the problem comes from. A ripple completion is a delayed click: the callback fires once the animation ends. If the user taps twice quickly, the library probably runs the completion for each tap. With goOrderManagerActivity as an example, two completions mean two startActivity calls, which likely stack two order screens unless the target activity has a special launch mode. The contact row is worse. Every completion constructs a new ContactDialog, so two completions leave two dialogs, one over the other, and the user has to dismiss both. Tapping "info" and then "order" before the first screen has covered the fragment gives the same kind of result: two unrelated screens stacked in an order the user did not mean.

I want one decision point for every row. It should record when a row last acted and drop any completion that comes within a short interval of it. Eight separate listeners would need eight copies of that check, or a helper called from each. That keeps all the boilerplate and scatters the rule. So I am replacing them with a single listener instance held in a field, mRowListener. Its onComplete forwards to one private method, onRowComplete. initViews then only has to attach that listener to each row. An array of the eight bound RippleViews and a loop do that, which is shorter and makes the list of rows obvious.

Inside onRowComplete I read SystemClock.elapsedRealtime() and compare it with a long field, mLastRowTime. If the difference is less than MIN_ROW_INTERVAL_MS, the method returns and nothing happens. Otherwise it stores the new time and dispatches. I am using elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, from network time or the user, cannot make the difference negative or huge and so wrongly block or allow a tap. The interval is 800 milliseconds. That is longer than a double tap and short enough that a user who has come back from a screen will not notice it.

To dispatch, I compare the rippleView argument by identity against the bound fields: mRvInfo, mRvOrder and the rest. I could switch on rippleView.getId() against R.id constants instead. But comparing against the fields that ButterKnife bound is exact, does not depend on the ids being compile-time constants, and reads like the old code, with one branch per field. Each branch makes exactly the call its old listener made, with the same arguments. goAddressManagerActivity still gets mActivity and 0. The contact branch still builds a new ContactDialog with CstOuer.CUSTOMER_NUMBER on every accepted completion, and I keep the comment that says so. I am not reusing one dialog instance, because the throttle already prevents stacking and it is not the point here.

One case needs care: the first tap. mLastRowTime starts at 0. elapsedRealtime counts from boot, so on any running device it is far above 800. The first completion therefore always passes. The boundary is exclusive on the blocking side: the check is now minus mLastRowTime being less than 800. A completion exactly 800 ms after the previous one is accepted, and one at 799 ms is dropped.

Take the order row with completions at elapsedRealtime 10000 and 10300. Today both run goOrderManagerActivity, so there are two launches. With the new code the first passes, because 10000 minus 0 is not under 800, and mLastRowTime becomes 10000. The second gives 300, which is under 800, so it returns early and there is one launch. A third completion at 10800 gives exactly 800. That is not under 800, so it dispatches and mLastRowTime becomes 10800.

Now a cross-row case. Suppose the contact row completes at 20000 and the setting row at 20400. Today the dialog appears and the settings screen starts behind or over it. With the new code the contact dialog appears and the setting completion is dropped, because 400 is under 800. I think that is the right behaviour. The first row the user finished tapping wins, and the stray second tap was almost certainly not meant to open a different screen at the same moment.

The timestamp is a plain field on the fragment, not a static. If the fragment is recreated, the throttle starts fresh, which is harmless. Every callback runs on the main thread, so the field needs no synchronization. I am not adding an isAdded or mActivity check. That concern is separate from repeated taps, and the old listeners did not have it either.

The loop in initViews runs after ButterKnife.bind, just as the old listener setup did. The existing comment about binding having to come first stays true, because the array is built from bound fields. Building it before the bind would fill it with nulls, so the order matters and I keep it. The comment that says navigation runs from the ripple's completion callback rather than from a plain click listener is still accurate. I extend it to mention that all rows share one listener which drops completions that come too soon.

The class-level comment says initViews gives every row a ripple-complete listener. I am reworking that sentence to say the rows share one listener that ignores a completion arriving within a short interval of the previous one. Otherwise the header would describe the old wiring. The user-modify broadcast, registerAction, onReceive and setUserInfo are untouched. The header still refreshes from OuerApplication.mUser exactly as before.

The only new import is android.os.SystemClock. RippleView is already imported and OnRippleCompleteListener is already used through it, so the field's type and the anonymous class need nothing new. Nothing public changes. MainActivity registers the fragment by its class for a nav tab, and that still works because the class name and its no-argument construction are unchanged. The account test looks the fragment up with instanceof and reads getView(). Neither depends on how the rows are wired.

A test should pin down that two completions on the same row, with less than 800 ms between them, produce a single dispatch. It should also check that a completion 800 ms or more after the last accepted one dispatches again. A second case should complete two different rows inside the interval and confirm only the first one acts. For the contact row, two quick completions should leave exactly one dialog showing. Driving RippleView's completion directly is probably simplest through performClick followed by waiting out the ripple duration, or by invoking the listener through the view. Whichever is used, the clock has to be controllable, and with Robolectric that means advancing the system clock between calls.

I considered counting taps per row rather than globally, so that different rows could still act back to back. That would allow the info and order screens to stack, which is the same confusion in another shape. A single timestamp for the whole menu is simpler and matches the goal that one gesture opens one screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, avatar and signature above a menu of rows, each of which opens
  * another screen or a contact dialog. initViews binds the views, subscribes to the user-modify
- * broadcast, and fills the header from the global OuerApplication.mUser. It then gives every row a
- * ripple-complete listener. When that broadcast arrives, onReceive reads the same global user
+ * broadcast, and fills the header from the global OuerApplication.mUser. It then gives every row one
+ * shared ripple-complete listener, which ignores a completion that arrives within a short interval
+ * of the previous accepted one, so a double tap opens a single screen or dialog. When that
+ * broadcast arrives, onReceive reads the same global user
  * again and redraws the header. Other screens that edit the user therefore only have to update
  * that global and send the action.
  */
 package com.weldevo.specialprint.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +52,22 @@
 	RippleView mRvContact;
 
 	/**
+	 * Completions arriving sooner than this after the last accepted one, on any row, are ignored.
+	 */
+	private static final long MIN_ROW_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last row completion that was acted on. */
+	private long mLastRowTime;
+
+	private final RippleView.OnRippleCompleteListener mRowListener = new RippleView.OnRippleCompleteListener() {
+
+		@Override
+		public void onComplete(RippleView rippleView) {
+			onRowComplete(rippleView);
+		}
+	};
+
+	/**
 	 * The title is left empty here because setUserInfo sets it from the user's nickname once the
 	 * views exist.
 	 */
@@ -71,66 +90,13 @@
 		registerAction("com.weldevo.specialprint.BROADCAST_ACTION.USER_MODIFY_ACTION");
 		setUserInfo(OuerApplication.mUser);
 		// Navigation runs from the ripple's completion callback rather than from a plain click
-		// listener.
-		mRvInfo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goMyInfoActivity(mActivity);
-			}
-		});
-		mRvOrder.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goOrderManagerActivity(mActivity);
-			}
-		});
-		mRvCollection.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goCollectionManagerActivity(mActivity);
-			}
-		});
-		mRvMessage.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goMessageActivity(mActivity);
-			}
-		});
-		mRvAddress.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goAddressManagerActivity(mActivity, 0);
-			}
-		});
-		mRvCircle.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goCircleActivity(mActivity);
-			}
-		});
-		mRvSetting.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				OuerDispatcher.goSettingActivity(mActivity);
-			}
-		});
-		mRvContact.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-			@Override
-			public void onComplete(RippleView rippleView) {
-				// A new dialog is built on each tap with the fixed customer service number from
-				// CstOuer.
-				ContactDialog dialog = new ContactDialog(mActivity, CstOuer.CUSTOMER_NUMBER);
-				dialog.show();
-			}
-		});
+		// listener. All rows share one listener, which drops completions that come too soon.
+		RippleView[] rows = {
+				mRvInfo, mRvOrder, mRvCollection, mRvMessage, mRvAddress, mRvCircle, mRvSetting, mRvContact
+		};
+		for (RippleView row : rows) {
+			row.setOnRippleCompleteListener(mRowListener);
+		}
 	}
 
 	@Override
@@ -141,6 +107,38 @@
 		String action = intent.getAction();
 		if ("com.weldevo.specialprint.BROADCAST_ACTION.USER_MODIFY_ACTION".equals(action)) {
 			setUserInfo(OuerApplication.mUser);
+		}
+	}
+
+	/**
+	 * Acts on a row's ripple completion unless another row was acted on less than
+	 * MIN_ROW_INTERVAL_MS ago, so a repeated tap cannot stack screens or dialogs.
+	 */
+	private void onRowComplete(RippleView rippleView) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRowTime < MIN_ROW_INTERVAL_MS) {
+			return;
+		}
+		mLastRowTime = now;
+		if (rippleView == mRvInfo) {
+			OuerDispatcher.goMyInfoActivity(mActivity);
+		} else if (rippleView == mRvOrder) {
+			OuerDispatcher.goOrderManagerActivity(mActivity);
+		} else if (rippleView == mRvCollection) {
+			OuerDispatcher.goCollectionManagerActivity(mActivity);
+		} else if (rippleView == mRvMessage) {
+			OuerDispatcher.goMessageActivity(mActivity);
+		} else if (rippleView == mRvAddress) {
+			OuerDispatcher.goAddressManagerActivity(mActivity, 0);
+		} else if (rippleView == mRvCircle) {
+			OuerDispatcher.goCircleActivity(mActivity);
+		} else if (rippleView == mRvSetting) {
+			OuerDispatcher.goSettingActivity(mActivity);
+		} else if (rippleView == mRvContact) {
+			// A new dialog is built on each accepted tap with the fixed customer service number
+			// from CstOuer.
+			ContactDialog dialog = new ContactDialog(mActivity, CstOuer.CUSTOMER_NUMBER);
+			dialog.show();
 		}
 	}
 
